Virginia withholding needs two improvements. When an employee's standard deduction and exemptions exceed the annualized pay, a negative income goes to the bracket lookup, and the result depends on how that lookup treats it. Such a pay should have exactly zero withheld. It is also hard to explain a withheld amount, because the calculation reports only the final figure. Each step, from annual income through deductions and taxable income to annual and per-pay tax, should be open to inspection in tests and in the debug log. Withholding for pays with positive taxable income must stay the same.

The Virginia calculation is one run of local variables. It annualizes the pay, picks a standard deduction by filing status, subtracts that and the two exemption allowances, sends the remainder to calcBracketTax, and divides the annual tax over the pays. Only the last of those numbers leaves the method, once as a log line and once as the rounded return value.

The first weakness is the subtraction. Nothing stops taxableIncome from going below zero, and the comment beside it says as much. A low-paid or part-time employee gets there easily, because the standard deduction alone is 8,500 for anyone who is not married and 17,000 for anyone who is.

Take a single employee with one exemption, paid 300 on each of 26 pays. The annual income is 7,800 and the deductions are 8,500 plus 930, which is 9,430. The present lines therefore hand −1,630 to calcBracketTax. If that inherited method finds no matching row and answers zero, the employee is fine. If it extends a 2% bottom rate below zero, the annual figure is −32.60 and the pay gets −1.25, which is a refund that nobody intends.

I don't want this class to rest on which of those is true. The rule that deductions can use up the income but not turn it into negative income belongs to the Virginia worksheet, so it should be stated where the subtraction happens. With the new lines the same employee has a taxable income of 0, an annual tax of 0.0, and a returned value of 0.00.

I also skip the bracket lookup when the taxable income is zero, instead of passing it a zero. Passing zero would probably give zero as well, but it would leave the answer to how the lookup treats its lowest bound. Asking whether the amount is greater than zero settles the case here, and every positive amount still goes through the same method with the same table.

The second weakness is that the figure can't be explained. If someone asks why a given amount is withheld, the only ways to answer are to redo the arithmetic by hand or to step through the method. A test has the same trouble: it can check only the final cents, so a wrong allowance and a wrong rate look alike from outside. I want the intermediate amounts to exist as values that can be read.

So I give the calculation a Worksheet that holds the annual income, the standard deduction, the two allowances, the taxable income, the annual tax and the tax per pay. It computes them once, in order, and its fields are final. calcStateIncomeTax becomes a short method that obtains a worksheet, logs it and returns its rounded amount. The reading of the employee's filing status and counts moves into calcWorksheet with its parsing as it is, so blank counts are still zero and non-numeric text still throws NumberFormatException.

The smaller alternative is a single Math.max around the subtraction plus one longer log message. That would cure the negative income, but a test would still see only the end result, and the log message would have to gather locals from across the method. Going the other way, I could change the return type or put the breakdown on the shared base class. That would touch every other state for a need I can only justify here, so the worksheet stays package-private and the public signature stays put.

Worksheet is an inner class and not a static one, because it needs the bracket table and the inherited calcBracketTax, and both belong to the enclosing instance. Passing the annual tax in from outside would split the steps over two places again. The cost is a hidden reference to the calculator, which is harmless for an object that lives for a single calculation.

The four annual amounts get names too. At present 17000.0, 8500.0, 930.0 and 800.0 sit inside expressions, and they are exactly what changes when the state revises its figures. Keeping them together near the top makes that revision a matter of four values. They keep today's values, and the test for the married status is unchanged, so any other status, including a missing one, still gets the single deduction.

Ordinary pays must come out the same to the cent. A married employee with two exemptions and one age-65-or-blind exemption, paid 5,000 on each of 12 pays, has 60,000 a year and deductions of 17,000 plus 1,860 plus 800. Both the present and the new lines arrive at 40,340 and pass it to the same lookup. I keep the arithmetic in double, add the deductions in the same order, divide by the number of pays last, and round half up to two decimals only on return. Moving to decimal arithmetic is tempting, but it could shift a borderline cent and isn't what is wanted here.

The existing info message, with its text and its unrounded per-pay amount, stays. The breakdown goes out as a separate message at debug level. I choose debug deliberately: the allowances reveal an employee's filing status and whether they claim the age or blindness exemption, and that shouldn't appear in every routine log. Whoever needs the explanation can turn it on for this class.

A few edges deserve a thought. A negative taxable amount, such as a correction to an earlier pay, now also yields zero; if corrections are ever run through this calculation on their own, that still has to be checked. A negative exemption count would still raise the taxable income as it does now, and I leave that alone. calcWorksheet divides by the number of pays and does no checking of its own, so its comment says that the input must already have passed the checks in calcStateIncomeTax.

Tests should pin down both sides of zero. The single employee at 300 over 26 pays should give a taxable income of 0 and a withholding of 0.00. A single employee with no exemptions and an annual income of exactly 8,500 should also give zero, and one slightly above it should show a small positive taxable income. The married example should show 17,000, 1,860, 800 and 40,340 in the respective fields, with the returned amount equal to the annual tax divided by 12 and rounded to cents. The comments at the top of the class also need to state the zero floor, so that the description agrees with what is computed.

@@ -1,7 +1,8 @@
 /*
  * Computes Virginia withholding for one pay. The taxable amount is annualized and reduced by a
  * filing-status standard deduction, 930 per exemption and 800 per age-65-or-blind exemption. The
- * remainder goes through the inherited calcBracketTax and is divided over the pays. The two counts
+ * remainder, never below zero, goes through the inherited calcBracketTax and is divided over the
+ * pays. A Worksheet holds each of these steps. The two counts
  * live in the employee's stateInfo1 and stateInfo2 and are edited as fields 4 and 5 of a cached
  * StateTaxWithholdInfo that init resets, get fills and save copies back.
  */
@@ -49,10 +50,21 @@
  * <li>Exemption per person - $930
  * <li>Age 65 or blind - $800
  * </ul>
+ * <p>Deductions and exemptions that exceed the annual income leave nothing to tax, and no tax is
+ * withheld.
  */
 public class StateTaxVA  extends AbstractStateTax {
 	private static Logger logger = LogManager.getLogger(StateTaxVA.class);
 	
+	/** Annual standard deduction of a married taxpayer. */
+	private static final double STANDARD_DEDUCTION_MARRIED = 17000.0;
+	/** Annual standard deduction for every other filing status. */
+	private static final double STANDARD_DEDUCTION_SINGLE = 8500.0;
+	/** Annual amount per exemption. */
+	private static final double EXEMPTION_AMT = 930.0;
+	/** Annual amount per age-65-or-blind exemption. */
+	private static final double AGE65_OR_BLIND_AMT = 800.0;
+
 	private StateTaxWithholdInfo withholdInfo = null;
 	private String[] filingStatuses = { "Single", "Married" };
 	/**
@@ -75,6 +87,19 @@
 		}
 		logger.info("Pay Frequency=" + in.getPayFrequency() + ", Income=" + in.getTaxableAmt());
 
+		Worksheet worksheet = calcWorksheet(in);
+		// The breakdown shows the employee's allowances, so it is kept out of the info log.
+		logger.debug(worksheet.describe());
+		logger.info("State Income Tax amount=" + worksheet.payTax);
+
+		return worksheet.getWithholding();
+	}
+
+	/**
+	 * Works out every step of the withholding for one pay. The input must already have passed the
+	 * checks in calcStateIncomeTax; a pay count of zero is not handled here.
+	 */
+	Worksheet calcWorksheet(StateTaxInput in) {
 		EmployeeDao emp = in.getEmployee();
 		String stateFilingStatus = emp.getStateFilingStatus();
 		// Blank counts are zero, and non-numeric text makes Integer.parseInt throw
@@ -82,23 +107,11 @@
 		int exemptionCnt = Utils.isEmpty(emp.getStateInfo1())? 0 : Integer.parseInt(emp.getStateInfo1());
 		int exemption65CntOrBlind = Utils.isEmpty(emp.getStateInfo2())? 0 : Integer.parseInt(emp.getStateInfo2());
 
-		// calculate standard deduction
-		double standardDeduction = (filingStatuses[1].equalsIgnoreCase(stateFilingStatus))? 17000.0 : 8500.0;
-        //calculate taxable income
-		double annualIncome = in.getTaxableAmt().doubleValue() * in.getNumberOfPays();
-		// Example: married with 2 exemptions and 1 age-65-or-blind exemption at 60,000 a year
-		// gives 60,000 − (17,000 + 1,860 + 800) = 40,340. The value is not floored, so large
-		// deductions pass a negative amount to calcBracketTax.
-		double taxableIncome = annualIncome - (standardDeduction + exemptionCnt * 930.0 + exemption65CntOrBlind * 800.0);
-
-		// calculate income tax amount and adjust it to pay amount
-		double taxAmt = calcBracketTax(brackets, taxableIncome);
-		// The annual tax is split evenly across the pays and rounded half up to cents only on
-		// return.
-		double retAmount = taxAmt / in.getNumberOfPays();
-		logger.info("State Income Tax amount=" + retAmount);
-
-		return BigDecimal.valueOf(retAmount).setScale(2, RoundingMode.HALF_UP);
+		double standardDeduction = (filingStatuses[1].equalsIgnoreCase(stateFilingStatus))?
+				STANDARD_DEDUCTION_MARRIED : STANDARD_DEDUCTION_SINGLE;
+
+		return new Worksheet(in.getTaxableAmt().doubleValue(), in.getNumberOfPays(), standardDeduction,
+				exemptionCnt, exemption65CntOrBlind);
 	}
 
 	@Override
@@ -152,4 +165,51 @@
 		// Writes all three fields back; the calculation parses the two counts as integers.
 		emp.setStateInfo2(withholdInfo.getField5());
 	}
+
+	/**
+	 * The steps from one pay's taxable amount to the tax withheld from it. All amounts are for the
+	 * year except payTax, and only getWithholding rounds.
+	 */
+	class Worksheet {
+		final double annualIncome;
+		final double standardDeduction;
+		final double exemptionAmt;
+		final double age65OrBlindAmt;
+		final double taxableIncome;
+		final double annualTax;
+		final double payTax;
+
+		Worksheet(double payAmt, double numberOfPays, double standardDeduction, int exemptionCnt,
+				int age65OrBlindCnt) {
+			this.annualIncome = payAmt * numberOfPays;
+			this.standardDeduction = standardDeduction;
+			this.exemptionAmt = exemptionCnt * EXEMPTION_AMT;
+			this.age65OrBlindAmt = age65OrBlindCnt * AGE65_OR_BLIND_AMT;
+
+			// Example: married with 2 exemptions and 1 age-65-or-blind exemption at 60,000 a year
+			// gives 60,000 - (17,000 + 1,860 + 800) = 40,340. Deductions above the income give 0.
+			this.taxableIncome = Math.max(0.0,
+					annualIncome - (standardDeduction + exemptionAmt + age65OrBlindAmt));
+
+			// calculate income tax amount and split it evenly across the pays
+			this.annualTax = (taxableIncome > 0.0)? calcBracketTax(brackets, taxableIncome) : 0.0;
+			this.payTax = annualTax / numberOfPays;
+		}
+
+		/** Returns the tax for one pay, rounded half up to cents. */
+		BigDecimal getWithholding() {
+			return BigDecimal.valueOf(payTax).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/** Lists the steps in the order they are calculated. */
+		String describe() {
+			return "Annual income=" + annualIncome
+					+ ", standard deduction=" + standardDeduction
+					+ ", exemptions=" + exemptionAmt
+					+ ", age 65 or blind exemptions=" + age65OrBlindAmt
+					+ ", taxable income=" + taxableIncome
+					+ ", annual tax=" + annualTax
+					+ ", tax per pay=" + payTax;
+		}
+	}
 }
